Simplifying a freehand line can throw away parts of the line that clearly matter. Each point is measured against the infinite line through the two chord ends, not against the chord itself. A nearly closed loop, where the ends lie close together, can therefore collapse to its two end points. If a chord's ends coincide, every point between them is dropped. A threshold of zero recurses without end, and long strokes can get deep recursion. The reduction should keep every point that lies farther than the threshold from the chord and handle all of these inputs safely.

Today `ramerDouglasPeuckerFunction` takes a chord from `points[startIndex]` to `points[endIndex]`. It builds the implicit line equation with `dx`, `dy` and `c`, and divides `|dy*x - dx*y + c|` by `norm`. That is the perpendicular distance to the infinite line through both ends. If the largest distance reaches `epsilon`, the method recurses on both halves and merges them with two `arraycopy` calls. Otherwise it returns the two end rows.

Measuring against the infinite line is the root problem. For an interior point whose foot of the perpendicular lies between the ends, line and segment distance agree. A point beyond one end can lie almost on the extension of the line while being far away from the chord. This matters most for a stroke that comes back close to where it started. The chord is then very short, and its extension runs through the whole drawing.

Here is a concrete case: (0,0), (10,0.001), (0.01,0) with epsilon 0.01, as one caller passes. Today `dx` is 0.01, `dy` is 0, `c` is 0 and `norm` is 0.01. The middle point gets |−0.01·0.001| / 0.01 = 0.001, which is below 0.01, so the result is just (0,0) and (0.01,0). A spike ten units long disappears. If I measure to the segment instead, the projection parameter of (10,0.001) is 0.1 / 0.0001 = 1000. Clamped to 1, the nearest point is (0.01,0), and the distance is about 9.99. The point stays, and the result has three rows.

The second defect is a chord of zero length. `filter` removes an exact closing duplicate, so the top-level call normally has distinct ends. A sub-range can still start and end on the same coordinates when a stroke passes exactly through an earlier sample. That is probably rare with mouse input but easy with constructed lines. Then `dx`, `dy`, `c` and `norm` are all 0, and every distance is 0/0 = NaN. `distance > dmax` is never true, `dmax` stays 0, and every point inside the range is dropped. For ends (0,0) and (0,0) with (5,5) between, the (5,5) vanishes today. Measured to the degenerate segment, which is just the point (0,0), it is about 7.07 away and stays.

The third defect is the threshold of zero. `idx` starts at 0, not at `startIndex`. With `epsilon` 0 and a straight range, `dmax` is 0 and `0 >= 0` holds, so the method recurses on `(startIndex, 0)`. That call finds nothing, also has `dmax` 0, and calls itself with the same arguments until the stack overflows. The callers pass positive thresholds such as 0.01 and `4.0 / detail`. But the method is protected and takes `epsilon` from a field, so nothing stops a zero. The fix is to split only when the farthest point really is an interior index. I start `idx` at the range start and require `idx > first` besides `dmax >= epsilon`. For any positive threshold this changes nothing, because `dmax >= epsilon > 0` already implies an interior point was found.

Recursion depth is the last weakness. Each level handles one split, and in unfavourable shapes the farthest point can sit next to an end again and again. Depth then grows with the number of points, and a long, dense freehand stroke can reach the limit of the call stack. Since I am rewriting the method anyway, I keep a `boolean[] keep` over the range and an `ArrayDeque<int[]>` of pending index ranges. I mark each accepted split point and collect the marked rows in index order at the end. The set of kept points is exactly what the recursive version selects with the same distance function, because every range is split at the same index either way. The order of processing does not affect the result. This also removes the intermediate arrays and the row-juggling in the merge, together with the comment that explained it.

I thought about a smaller change: keep the line formula and add a special case for `norm == 0`. That repairs only the coinciding ends. The nearly closed loop, which is the common case for a drawn outline, would still collapse. Clamping the projection to the segment handles both cases with one rule. A segment of zero length simply means the projection parameter stays 0, so the point is measured to the start. I put this in a small protected helper `segmentDistance` working on the same `{x, y}` rows the reduction uses. Its comment gives the worked values (2,3) → 3 and (7,4) → 5 against (0,0)–(4,0), following the style of the existing comments.

I considered passing `epsilon` as a parameter instead of reading the field. The field's own comment documents that direct calls reuse the last `filter` threshold, and a subclass may rely on the three-argument signature. So I leave both alone. The signature, the protected visibility and the row references in the result stay. Callers that index into the result still get the original row arrays.

One edge needs care to keep results identical. With a range of one index, as when `filter` gets two equal points and trims them to one, the current code returns two rows, `points[startIndex]` and `points[endIndex]`. The marking approach would yield one row. I therefore return `{points[startIndex], points[endIndex]}` up front whenever `endIndex <= startIndex`. That matches the old result for equal indices and for a reversed range, where the old loop also ran zero times.

For callers the only visible difference is the intended one. Segment distance is never smaller than line distance, so the reduced polyline keeps a superset of today's points. Points are lost only where the old rule already dropped them. `filter`'s snap needs `output.size() > 3` and an end gap within `close`. A loop that used to shrink to two or three points can now keep enough points for the snap. `interpolate` then sees first and last equal and treats the outline as closed. The plan controller and the drawing code, which feed `filter` output into `interpolate`, get more faithful curves for such strokes and unchanged ones for ordinary open lines.

I also bring the comments up to date. The class header currently describes a "recursive" reduction, which will no longer be true, so I say how the reduction measures and that it works through a stack. In `filter` I add a short note beside the call. It explains why a nearly closed stroke now keeps its far side, since that is where the snap and the new measuring meet. The new import is `java.util.ArrayDeque`, placed before `ArrayList`.

Tests should pin the spike example to three rows and the coinciding-ends example to keep (5,5). A collinear range with epsilon 0 should return only its ends without error. A one-index range should return two identical rows, and reversed indices should behave as before. A long stroke of many thousand points with a tiny threshold should complete without a stack overflow. For ordinary shapes I would compare the old and new results on an open zig-zag whose projections all fall inside their chords. They must be equal, because there both distance measures coincide.

@@ -1,12 +1,15 @@
 /*
  * Simplifies a polyline and turns it into cubic Bézier control points. filter stores epsilon in a
- * field and drops a closing duplicate. It then runs the recursive Ramer-Douglas-Peucker reduction
- * on a coordinate array and snaps a nearly closed result shut. interpolate builds anchors and
+ * field and drops a closing duplicate. It then runs the Ramer-Douglas-Peucker reduction on a
+ * coordinate array, measuring each point against the chord segment rather than the infinite line
+ * and working through an explicit stack of index ranges instead of recursion, and snaps a nearly
+ * closed result shut. interpolate builds anchors and
  * handles for each cubic segment, and it treats the line as closed only when the first and last
  * points are exactly equal, which filter's snap produces.
  */
 package de.bratator.draw;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javafx.geometry.Point2D;
@@ -36,6 +39,9 @@
 		double points[][] = new double[input.size()][2];
 
 		for(int i = 0; i < input.size(); i++) points[i] = new double[] {input.get(i).getX(),input.get(i).getY()};
+		// For a nearly closed stroke the chord between the first and last point is short. Points
+		// are measured against that chord as a segment, so the far side of the loop stays and the
+		// snap below can close the result.
 		double result[][] = ramerDouglasPeuckerFunction(points, 0, points.length - 1);
 
 		ArrayList<Point2D> output = new ArrayList<>();
@@ -51,43 +57,57 @@
 
 	//	Interpoliere die verbleibenden Punkte und entferne die unnötigen
 
+	/**
+	 * Reduces points[startIndex..endIndex] and returns the kept rows in their original order. Both
+	 * end rows are always kept, and a range of a single index yields that row twice. Index ranges
+	 * wait on an explicit stack instead of the call stack, so long strokes cannot overflow it.
+	 */
 	protected double[][] ramerDouglasPeuckerFunction (double[][] points, int startIndex, int endIndex) {
 
-		//	Optimierungswert ermitteln, der den Punkt mit dem größten Abstand darstellt
-		double dmax = 0;
-		int idx = 0;
-		double dx = points[endIndex][0] - points[startIndex][0];
-		double dy = points[endIndex][1] - points[startIndex][1];
-		double c  = -(dy * points[startIndex][0] - dx * points[startIndex][1]);
-
-		double norm = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-		// Each inner point's perpendicular distance to the line through the end points comes from
-		// dy*x - dx*y + c. For ends (0,0) and (4,0) and point (2,3), that is |0 - 12 + 0| / 4 = 3.
-		for (int i = startIndex + 1; i < endIndex; i++)
-			{
-				double distance = Math.abs(dy * points[i][0] - dx * points[i][1] + c) / norm;
-				if (distance > dmax) {
-					idx  = i;
-					dmax = distance;
+		if (endIndex <= startIndex) return new double[][] {points[startIndex], points[endIndex]};
+
+		boolean[] keep = new boolean[endIndex - startIndex + 1];
+		keep[0] = true;
+		keep[keep.length - 1] = true;
+		int kept = 2;
+
+		ArrayDeque<int[]> ranges = new ArrayDeque<>();
+		ranges.push(new int[] {startIndex, endIndex});
+
+		while (!ranges.isEmpty()) {
+
+			int[] range = ranges.pop();
+			int first = range[0];
+			int last  = range[1];
+
+			//	Optimierungswert ermitteln, der den Punkt mit dem größten Abstand darstellt
+			double dmax = 0;
+			int idx = first;
+			for (int i = first + 1; i < last; i++)
+				{
+					double distance = segmentDistance(points[i], points[first], points[last]);
+					if (distance > dmax) {
+						idx  = i;
+						dmax = distance;
+					}
 				}
-			}
-
-		//	rekursiv alles in einem neuen Koordinatenarray zusammenfassen
-		double [][] resultList;
-		if (dmax >= epsilon)
-			{
-				double[][] recursiveResult1 = ramerDouglasPeuckerFunction(points, startIndex, idx);
-				double[][] recursiveResult2 = ramerDouglasPeuckerFunction(points, idx, endIndex);
-				// Both halves contain points[idx], so the last row of the first half is dropped.
-				// For example, halves of 3 and 2 rows merge into 4 rows.
-				resultList = new double[recursiveResult1.length - 1 + recursiveResult2.length][2];
-				System.arraycopy(recursiveResult1, 0, resultList, 0, recursiveResult1.length - 1);
-				System.arraycopy(recursiveResult2, 0, resultList, recursiveResult1.length- 1, recursiveResult2.length);
-			}
-			else
-			{
-				resultList = new double[][] {points[startIndex],points[endIndex]};
-			}
+
+			// A range is split only at an inner point. Without that check a threshold of zero
+			// would split a straight range at its own start again and again.
+			if (idx > first && dmax >= epsilon)
+				{
+					keep[idx - startIndex] = true;
+					kept++;
+					ranges.push(new int[] {idx, last});
+					ranges.push(new int[] {first, idx});
+				}
+		}
+
+		//	alle behaltenen Punkte in einem neuen Koordinatenarray zusammenfassen
+		double [][] resultList = new double[kept][];
+		int k = 0;
+		for (int i = startIndex; i <= endIndex; i++)
+			if (keep[i - startIndex]) resultList[k++] = points[i];
 
 		  return resultList;
 
@@ -220,5 +240,33 @@
 
 	}
 
+	// -----------------------------------------------------------------------------------------------------
+	//	---	Geometrie
+	// -----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Distance from point p to the segment from a to b, with all three given as {x, y}. The foot
+	 * of the perpendicular is clamped to the segment, so points beyond an end are measured to
+	 * that end. A segment of zero length measures to a itself. For a = (0,0) and b = (4,0) the
+	 * point (2,3) gives 3, and the point (7,4) gives 5.
+	 */
+	protected double segmentDistance(double[] p, double[] a, double[] b) {
+
+		double dx = b[0] - a[0];
+		double dy = b[1] - a[1];
+		double lengthSquared = dx * dx + dy * dy;
+
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((p[0] - a[0]) * dx + (p[1] - a[1]) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+
+		double ex = p[0] - (a[0] + t * dx);
+		double ey = p[1] - (a[1] + t * dy);
+		return Math.sqrt(ex * ex + ey * ey);
+
+	}
+
 
 }
